The dashboard grid tests repeat the same long expressions in every case. Reading a cell's name, checking the on/off shop banners and checking the "shop closed" popup after a tap are each written out in full, and the closed message text appears twice. This makes the three tests hard to scan, and a change to the message or the popup lookup has to be made in several places. I want each test to read as a short list of what it checks, with every check as strict as it is today.

The class has three tests for the category grid on Dashboard. Each one spells out its checks with the same raw expressions. Reading a cell's label takes a cast to TextView on row(d, i).findViewById(R.id.tv_name), then getText().toString(), and the first test does this twice. Checking the banners takes two assertEquals calls on the visibility of shop_on_status_id and shop_off_status_id. The first test expects VISIBLE/GONE and the second expects the reverse. The closed-shop check is the worst case. It is a click, then a comparison of the literal "Shop is closed now. Please come back later." with text(shown(R.id.btn_cancel).getWindow().getDecorView(), R.id.msg), then assertNull(nextStarted()). That three-line sequence and the message literal appear once in the closed-shop test and again in the verified-only test.

This is a problem because the intent of each test disappears into the plumbing. If the popup message or the way the dialog is found ever changes, both copies must change together. Missing one gives a confusing failure in only one test. The file already uses small helpers for exactly this kind of thing: open(), row() and opened() each wrap one repeated step. The missing pieces are helpers for the cell name, the banner pair and the closed-popup check.

I plan a private constant for the closed message, and three helpers placed after opened(). The first, name(d, position), returns the tv_name text of the given cell through row(), so it keeps row()'s behaviour of reading the real laid-out child. The second, assertBanners(d, open), takes a boolean. When open is true it asserts VISIBLE on shop_on_status_id and GONE on shop_off_status_id, and when false it asserts the opposite. That is exactly what the two tests check today, and both banners are still asserted every time. The third, assertTapShowsClosedPopup(d, position), clicks the cell, compares the popup's msg text with the constant, and asserts that nothing was started, in the same order as now.

I also considered a helper that only returns the popup message and leaves the click and the assertNull in each test. But the three steps always appear together, and the assertNull is part of what "shows the popup instead of opening a category" means. Splitting them would make it easy for a future test to check the message but forget that no screen started, which would loosen the check. For the banners, two separate helpers (one for open, one for closed) would also work, but one boolean parameter mirrors the on/off pair better and keeps the two assertions side by side.

The popup helper relies on shown, text and nextStarted from the base class. Those are probably instance methods, so I make it an instance method rather than static to be safe. The two tests that perform this check already declare throws IOException, so the helper declares the same clause. That keeps it compiling whichever of those calls throws, and it changes nothing for its callers. name() and assertBanners() only use row() and findViewById, as the static row() does, so they can be static like row() and opened().

Here is how the values work out. In the first test, name(d, 0) gives "FREE FIRE" and name(d, 1) gives "BGMI", the same strings the inline expressions read now. assertBanners(d, true) makes the same two assertions as today. Tapping cell 1 still leads to opened(d) returning "2". In the closed-shop test, with shop_status "0", assertBanners(d, false) expects GONE on the on banner and VISIBLE on the off banner. Then assertTapShowsClosedPopup(d, 0) clicks cell 0, expects the message constant and expects nextStarted() to be null. In the verified-only test, plain user "1" gets the same helper call on cell 0, and verified user "4" then still opens "1" through opened().

Several comments stay accurate. The closed-shop test's comment says the message is read from the decor view of the dialog found by btn_cancel, and that remains true inside the helper. The comment on the verified-only case still describes the popup and the fact that nothing starts. The header's notes on row() and opened() are untouched.

No assertion is dropped or weakened. Every value compared today is still compared, with the same expected value, in the same order within each test. Only where the expressions are written changes. The test names and the tap positions stay the same, so the three cases still pin down the category names, both banner states, and the closed popup for the closed shop and for a plain user in a verified-only shop.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class HomeFragmentTest extends AppTestBase {
+
+    /** Message of the popup a tap shows while the shop does not admit the signed-in user. */
+    private static final String CLOSED = "Shop is closed now. Please come back later.";
 
     /** Signs in, opens the dashboard and lets every server answer arrive. */
     private Dashboard open(String user) {
@@ -48,13 +51,33 @@
         return next.getStringExtra("Cat_Id");
     }
 
+    /** Name printed in the cell at the given position. */
+    private static String name(Dashboard d, int position) {
+        return ((TextView) row(d, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Exactly one banner shows: the on banner when open is true, otherwise the off banner. */
+    private static void assertBanners(Dashboard d, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, d.findViewById(R.id.shop_on_status_id).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, d.findViewById(R.id.shop_off_status_id).getVisibility());
+    }
+
+    /**
+     * Taps the cell, then checks that the closed popup shows its message and that no screen
+     * was started.
+     */
+    private void assertTapShowsClosedPopup(Dashboard d, int position) throws IOException {
+        row(d, position).performClick();
+        assertEquals(CLOSED, text(shown(R.id.btn_cancel).getWindow().getDecorView(), R.id.msg));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void openShopListsCategoriesAndTapOpensCategory() {
         Dashboard d = open("1");
-        assertEquals("FREE FIRE", ((TextView) row(d, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("BGMI", ((TextView) row(d, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.shop_on_status_id).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.shop_off_status_id).getVisibility());
+        assertEquals("FREE FIRE", name(d, 0));
+        assertEquals("BGMI", name(d, 1));
+        assertBanners(d, true);
         row(d, 1).performClick();
         // The second cell, "BGMI", passes Cat_Id "2"; the first cell passes "1" in the
         // verified-shop test.
@@ -67,11 +90,8 @@
         // read from the decor view of the dialog found by btn_cancel.
         shopSettings("shop_status", "0");
         Dashboard d = open("1");
-        assertEquals(View.GONE, d.findViewById(R.id.shop_on_status_id).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.shop_off_status_id).getVisibility());
-        row(d, 0).performClick();
-        assertEquals("Shop is closed now. Please come back later.", text(shown(R.id.btn_cancel).getWindow().getDecorView(), R.id.msg));
-        assertNull(nextStarted());
+        assertBanners(d, false);
+        assertTapShowsClosedPopup(d, 0);
     }
 
     @Test
@@ -79,9 +99,7 @@
         shopSettings("shop_status", "2");
         // With shop_status "2", plain user "1" gets the closed popup and nothing starts.
         Dashboard plain = open("1");
-        row(plain, 0).performClick();
-        assertEquals("Shop is closed now. Please come back later.", text(shown(R.id.btn_cancel).getWindow().getDecorView(), R.id.msg));
-        assertNull(nextStarted());
+        assertTapShowsClosedPopup(plain, 0);
         // Verified user "4" passes the same check and opens category "1".
         Dashboard verified = open("4");
         row(verified, 0).performClick();
